The data service says when a datastore can enter maintenance mode, but has no matching answer for leaving it. A datastore in a storage pod that is already in maintenance only gets "enter not available", so a view cannot tell whether to offer the way out. Provide a boolean property, `Datastore/exitMaintenanceModeAvailable`, that is true only for pod members fully in maintenance. The enter answer must not change.

The existing check for entering maintenance mode returns true when the parent reference is non-null, its type equals the simple name of `StoragePod`, and the maintenance mode string equals `normal`. Every other state collapses into false. That is right for entering, but the false carries no reason: a standalone datastore, one on its way into maintenance and one already there all look alike. Anyone deciding whether to offer the exit action would have to read the raw state and repeat the pod rule themselves.

I want a second derived property next to the first, fed by the same two source properties, `Datastore/parentPod` and `Datastore/summary/maintenanceMode`. Negating the enter result would be shorter but wrong, because it would offer exit for a datastore outside any pod and for one with no reported state. Turning the present property into something with three answers would break whoever reads it as a boolean today. A separate boolean keeps that contract and follows the way this class already publishes one answer per action.

Both answers depend on the same pod membership test, so I move it into a small private helper, `isInStoragePod`, and let each method add only its own state comparison. The null check stays ahead of the `getType()` call, so a datastore without a parent still yields false and never throws. The class header speaks only of entering maintenance mode, so it needs to mention leaving as well.

Take a parent of type `StoragePod` with the state `inMaintenance`. Today the enter property gives false and nothing else is on offer; afterwards enter is still false and the exit property is true. With the same parent and `normal`, enter is true as before and exit is false. With a null parent and `inMaintenance`, both are false. The state worth a decision is `enteringMaintenance`: I give false for exit, because the datastore is not in maintenance yet, and stopping a transition that is still running is a different action from leaving a finished one. A comment should say so, since that false could otherwise pass for an oversight. A null state also gives false, as the constant's name is the receiver of `equals`.

Requiring the pod for exit mirrors the enter rule. The cost is that a datastore which somehow ends up outside its pod while in maintenance would not be offered exit here; whether the server permits such a move still has to be checked, and I prefer one consistent rule until then. Tests should pin all three states with a pod parent for both properties, plus a null state, a null parent and a parent of another type such as `Folder`. The enter cases matter as much as the new ones, because that method now goes through the helper and its results must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Derives boolean datastore properties for the data service from annotated source properties. It
  * answers whether the VMFS mount and unmount actions apply, whether space reclamation is enabled,
- * whether a connected host exists, and whether entering maintenance mode is offered. Each method
+ * whether a connected host exists, and whether entering or exiting maintenance mode is offered. Each method
  * is static and reads only its inputs. The mount and unmount methods share one H5StorageUtil
  * check, told apart by a boolean flag.
  */
@@ -69,8 +69,30 @@
          @SourceProperty("Datastore/summary/maintenanceMode") String maintenanceMode) {
        // The parent must be of type "StoragePod", and any maintenance mode other than "normal",
        // including null, gives false.
-       return parent != null &&
-             StoragePod.class.getSimpleName().equals(parent.getType()) &&
+       return isInStoragePod(parent) &&
              Datastore.Summary.MaintenanceModeState.normal.name().equals(maintenanceMode);
    }
+
+   /**
+    * Returns true only if the Datastore belongs to a StoragePod and is fully in maintenance mode
+    *
+    * @param parent the parent pod returned by "Datastore/parentPod" property
+    * @param maintenanceMode datastore maintenance mode
+    * @return true only if the Datastore belongs to a StoragePod and is fully in maintenance mode
+    */
+   @DerivedProperty("Datastore/exitMaintenanceModeAvailable")
+   public static boolean getExitMaintenanceModeAvailable(@SourceProperty("Datastore/parentPod")
+         ManagedObjectReference parent,
+         @SourceProperty("Datastore/summary/maintenanceMode") String maintenanceMode) {
+       // A datastore that is still "enteringMaintenance" gives false, because it is not in
+       // maintenance mode yet.
+       return isInStoragePod(parent) &&
+             Datastore.Summary.MaintenanceModeState.inMaintenance.name().equals(maintenanceMode);
+   }
+
+   // Maintenance mode actions are offered only for datastores whose parent is a StoragePod.
+   private static boolean isInStoragePod(ManagedObjectReference parent) {
+      return parent != null &&
+            StoragePod.class.getSimpleName().equals(parent.getType());
+   }
 }
